Two follow-up actions on the exam result screen can hand the next screen leftovers from an earlier attempt. Sharing writes the score image to the root of shared storage and opens the publish screen whether or not the write worked, so it may offer an old image or none. The exam-tools button keeps the exercise ids from an earlier response when the latest one is empty, and reopens those old exercises. When there is nothing at all, the tap just does nothing. Both actions should use only this result's data and tell the user when they cannot continue.

Two of the follow-ups this screen offers depend on data made on the fly: the share entry and the exam-tools button. I looked at what each one passes to the next screen and where that data comes from.

For sharing, position 2 builds the path Environment.getExternalStorageDirectory() + "/score.jpg". It renders llExamScore with BitmapUtil.getViewBitmap, hands it to BitmapUtil.saveBitmap, and then always starts PublishTopicActivity with that path in the "score" extra. Nothing checks whether a file was written. Writing to the root of shared storage needs a storage permission that this screen probably never asks for, and newer Android versions block it anyway. So the write can fail quietly. The publish screen then gets a path that points to nothing. Worse, it may point to a score.jpg left by an earlier share, which shows somebody's previous result as if it were this one.

For the tools button, onListVipExam replaces ids only when the response has entries. It launches ExerciseActivity whenever ids is not empty. Take a first tap that returns exercises "a" and "b", followed by a later tap whose response is empty. Today ids is still ["a", "b"] and the user lands in the old exercise set without being told. If the very first response is empty, ids is empty and the tap ends with no launch and no message, so the button looks broken. The loop also copies getExerciseid() as it is, so a bean without an id puts a null into topicList. A response of "e1" plus a bean with a null id gives ["e1", null] today.

Both problems have one cause: each action trusts state that may belong to an earlier attempt, and it gives up silently. So I fix them together under one rule. An action uses only what this result produced, and if it cannot go on, the user is told through showMessage, which already exists and goes through ToastUtil.

For the share, I move the saving into a private helper that returns the written File, or null. It puts score.jpg in getExternalFilesDir(Environment.DIRECTORY_PICTURES), the app's own directory, which needs no permission. If that directory is unavailable and the call returns null, it uses getFilesDir(). Either location is readable by PublishTopicActivity, since that is the same app and it only receives a path string. The helper deletes any existing score.jpg before rendering, so a stale image can never pass for a fresh one. It returns null if the delete fails, if getViewBitmap gives no bitmap, or if after saveBitmap the file is missing or empty. Checking the file itself means I do not depend on whatever saveBitmap returns, which I have not confirmed. Case 2 then shows "成绩图片保存失败，请稍后重试" and stops when the helper returns null. Otherwise it passes the absolute path under the same "score" extra key, so the publish screen's contract does not change.

I thought about keeping the old path and requesting the storage permission at runtime. That would add a permission flow to a result screen just to hand an image to our own activity. It would also still fail where shared storage is restricted. The app-specific directory removes the need for the permission. I also kept the bitmap work on the same thread as before. Moving it off the thread is a separate concern.

For the VIP list, onListVipExam now clears ids every time, before it reads the response. It then adds only ids from non-null beans that have a non-null exerciseid. If nothing is left, it shows "暂无可练习的精选题目" and returns. Otherwise it launches ExerciseActivity exactly as before, with the subject and the ids as "topicList". With the examples above, the empty second response gives an empty ids list and a message instead of the old ["a", "b"]. The empty first response gives a message instead of nothing. The mixed response gives ["e1"]. The cast to ArrayList still holds, because ids is still the same ArrayList instance and is only cleared and refilled.

One alternative was to send VIP users with an empty list to SelectedTopicActivity, as onQueryIfVip does for non-VIP users. I chose against it. It would hide that the VIP service returned nothing, and it would quietly change where VIP users end up. A message keeps the behaviour honest and does not send anyone to an unexpected screen.

Some comments describe the old behaviour and need updating. The field comment on ids says it holds the last non-empty response; now it holds the latest response's ids. The class header says onListVipExam opens the exercise screen, which is now conditional, and it should also mention what sharing does. The comments inside onListVipExam about keeping earlier ids go away along with that behaviour. Apart from that, the changes need only one new import, java.io.File, used by the helper. Nothing that ExerciseActivity or the Dagger component depends on changes. The activity's public surface stays the same, and the Intent extras it reads and writes keep their keys.

Edge cases I checked: if the helper's delete of the old file fails, I return null rather than risk sharing the old file. If getFilesDir is the fallback, new File(dir, "score.jpg") still gives a usable absolute path. Positions 0, 1 and 3 of the menu are untouched, so their targets and the extras they pass stay the same. The rank, credit and VIP check requests still clear and fill the shared map exactly as before.

A test should cover onListVipExam in three cases: a non-empty response followed by an empty one, where the message appears and no second launch happens; an empty first response, where only the message appears; and a response containing a bean with a null id, where only the real ids reach topicList. For sharing, the test should make saveBitmap produce no file and check that the message appears and PublishTopicActivity is not started. A second test should check that a successful save passes a path inside the app's pictures directory to that screen.

@@ -4,7 +4,9 @@
  * and builds a two-by-two grid of follow-up actions. Requests go to the injected presenter through
  * one shared parameter map, and answers come back through the View callbacks. For example,
  * queryRank leads to onGetExamSimulRank, and the exam-tools button runs queryIfVIpInfo, then
- * onQueryIfVip, getListVipExam and finally onListVipExam, which opens the exercise screen.
+ * onQueryIfVip, getListVipExam and finally onListVipExam, which opens the exercise screen when the
+ * response holds exercises and otherwise tells the user there are none. Sharing writes a fresh
+ * score image into the app's own storage and only opens the publish screen when that image exists.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -45,6 +47,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -125,7 +128,8 @@
      */
     private List<ScoreDescBean> scoreList = new ArrayList<>();
     /**
-     * Exercise ids from the last non-empty VIP list response.
+     * Exercise ids from the latest VIP list response; every response replaces them, so an empty
+     * response leaves none.
      */
     private List<String> ids = new ArrayList<>();
     /**
@@ -347,11 +351,13 @@
                 break;
             case 2:
                 //分享
-                String path = Environment.getExternalStorageDirectory() + "/score.jpg";
-                Bitmap bitmap = BitmapUtil.getViewBitmap(llExamScore);
-                BitmapUtil.saveBitmap(bitmap, path);
+                File scoreImage = saveScoreImage();
+                if (scoreImage == null) {
+                    showMessage("成绩图片保存失败，请稍后重试");
+                    break;
+                }
                 intent = new Intent(ExamScoreActivity.this, PublishTopicActivity.class);
-                intent.putExtra("score", path);
+                intent.putExtra("score", scoreImage.getAbsolutePath());
                 launchActivity(intent);
                 break;
 
@@ -363,6 +369,28 @@
                 launchActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Renders the score header into score.jpg in this app's own pictures directory, which needs no
+     * storage permission. Any earlier image is deleted first, so a failed write can never leave an
+     * older result behind to be shared. Returns null when no image was written.
+     */
+    private File saveScoreImage() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        File file = new File(dir, "score.jpg");
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapUtil.getViewBitmap(llExamScore);
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapUtil.saveBitmap(bitmap, file.getAbsolutePath());
+        return file.exists() && file.length() > 0 ? file : null;
     }
 
     @Override
@@ -425,22 +453,25 @@
 
     @Override
     public void onListVipExam(List<VipExerciseBean> vipExerciseBeans) {
-        // ids is replaced only when the response has entries, so an empty or null response leaves
-        // earlier ids in place.
-        if (vipExerciseBeans != null && vipExerciseBeans.size() > 0) {
-            ids.clear();
-            for (int i = 0; i < vipExerciseBeans.size(); i++) {
-                ids.add(vipExerciseBeans.get(i).getExerciseid());
+        // Every response replaces ids completely, so a tap never reopens exercises from an earlier
+        // response. Entries without an exercise id are skipped.
+        ids.clear();
+        if (vipExerciseBeans != null) {
+            for (VipExerciseBean bean : vipExerciseBeans) {
+                if (bean != null && bean.getExerciseid() != null) {
+                    ids.add(bean.getExerciseid());
+                }
             }
         }
-        // Launches only when some ids are held; if none were ever received, the tap does nothing
-        // further.
-        if (ids.size() > 0) {
-            Intent intent = new Intent(this, ExerciseActivity.class);
-            intent.putExtra("subject", subject);
-            // The cast holds because ids is created as an ArrayList.
-            intent.putStringArrayListExtra("topicList", (ArrayList<String>) ids);
-            launchActivity(intent);
-        }
+        // An empty answer is reported instead of ending the tap silently.
+        if (ids.isEmpty()) {
+            showMessage("暂无可练习的精选题目");
+            return;
+        }
+        Intent intent = new Intent(this, ExerciseActivity.class);
+        intent.putExtra("subject", subject);
+        // The cast holds because ids is created as an ArrayList.
+        intent.putStringArrayListExtra("topicList", (ArrayList<String>) ids);
+        launchActivity(intent);
     }
 }
